Refreshing an employee's passes always empties the list first, so after a pass transfer the remaining passes vanish until the server answers, and stay gone if that refresh fails. Callers should be able to ask for a refresh that keeps the passes already shown for the same employee, and a transfer should use it, with the transferred pass leaving the list at once. Another employee's passes must never be kept or arrive late, and a refresh must not undo a block or transfer made while it runs, even if that takes another request. Plain loads should still clear first.

Today loadPasses has a single mode. It raises _isLoadingPasses, sets _passes to an empty list and only then asks the server. That suits opening a different employee, because the previous person's passes must not appear under the new one. It suits a refresh of the same employee badly, because valid rows disappear for the length of a request. If the request throws, the catch block stores the message and the list remains empty.

The place where this hurts is transferPass. Once its POST has succeeded, it calls loadPasses(fromEmployeeId) purely so that one pass leaves the list. Suppose employee 7 holds passes 11 and 12, and pass 12 goes to employee 9. Under the present lines the flow goes from 11 and 12 to empty, and then to 11 when the answer arrives. If the GET fails, the flow stays empty although pass 11 still belongs to employee 7.

I want loadPasses to take an optional keepShown parameter that defaults to false. StaffFormViewModel calls loadPasses with only the employee id, and that call still compiles and still clears the list first. A default parameter also keeps one loader with one place for error handling. A second public function beside it would repeat the request and the generation check.

Keeping rows is only safe if the repository knows whose rows they are, and at the moment nothing records that. I therefore add a private passesOwner, which loadPasses sets and reset clears. The list is kept only when keepShown is true and passesOwner already equals employeeId. A refresh for employee 9 while employee 7 is shown still clears the list, whatever the caller passes. After a tenant change passesOwner is null, so the first load always starts from the empty list that reset leaves.

The owner also has to be checked when the answer arrives. At present the only test is that generation is unchanged, so a slow answer for employee 7 can land after a load for employee 9 has started and fill the list with the wrong passes. Until now the next load would have wiped that mistake. With keepShown, a refresh for employee 9 would treat those rows as its own and leave them up. I drop an answer whose employeeId no longer matches passesOwner, alongside the existing generation check.

In transferPass I remove the transferred pass locally once the POST returns, and then refresh with keepShown. Without the local removal, pass 12 would stay visible during the refresh, and it would remain there if the refresh failed. In the example the flow now goes from 11 and 12 straight to 11, and a successful GET replaces it with the server's list. If the GET fails, pass 11 stays on screen and errorMessage holds the reason. An error from the POST still propagates before anything local changes.

Visible rows bring a new hazard: the user can probably act on them while the refresh is running. Take pass 11, unblocked, with a GET in flight that was answered before the block took effect. setPassBlocked finishes its PUT and sets is_blocked to 1, and then the older answer arrives with 0. The present lines would publish that 0, because generation has not moved. An empty list made this collision unlikely, but a kept list makes it an ordinary sequence of taps.

To handle that, I count local changes in passesChanges. The loader notes the count before each request, publishes the answer only if the count is the same afterwards, and otherwise asks again. Simply dropping the outdated answer would be shorter, but a plain load has already cleared the list and would then end with nothing to show. The cost is one more GET for each fetch that a change overlaps, and none when nothing overlaps. The transfer's own removal happens before its refresh reads the count, so a lone transfer still makes a single GET.

Both local changes go through one helper, changeShownPasses, which does nothing unless the shown list belongs to the given employee. For setPassBlocked this matches its existing comment, which says that nothing changes when the passes belong to somebody else. For the transfer the check matters more, because removing the id from the receiving employee's list would be wrong. The counters are plain volatile fields, like generation, so they offer the same modest protection against calls from several threads and no more.

Tests should pin down the sequences rather than only the final values. A transfer with a failing refresh should leave pass 11 and set errorMessage, and a plain loadPasses with a failing GET should still leave an empty list. A keepShown load for a different employee should clear at once, and a late answer for the earlier employee should be ignored. Finally, a block that completes while a GET is held open should lead to a second GET, and the older answer should never reach passes.

@@ -70,6 +70,13 @@
      * and fetches once more, so any number of such calls collapse into one extra fetch.
      */
     @Volatile private var reloadRequested = false
+    /** Id of the employee whose passes are shown or being fetched; null after reset(). */
+    @Volatile private var passesOwner: Int? = null
+    /**
+     * Bumped by every local change to the shown passes, so a fetch that overlapped one can tell
+     * that its answer may be out of date.
+     */
+    @Volatile private var passesChanges = 0
 
     init {
         // Сброс при смене компании (репозиторий — singleton, данные относятся к старому tenant).
@@ -91,6 +98,7 @@
      */
     fun reset() {
         generation++
+        passesOwner = null
         _employees.value = emptyList()
         _passes.value = emptyList()
         _errorMessage.value = null
@@ -125,20 +133,28 @@
         if (reloadRequested) { reloadRequested = false; load() }
     }
 
-    suspend fun loadPasses(employeeId: Int) {
+    /**
+     * Clears the shown passes before fetching, so on failure the list stays empty. With keepShown
+     * the passes already shown for the same employee stay during the fetch and after a failure;
+     * another employee's passes are cleared in either case.
+     */
+    suspend fun loadPasses(employeeId: Int, keepShown: Boolean = false) {
         _isLoadingPasses.value = true
-        // The old list is cleared first so another employee's passes are never shown during the
-        // fetch. On failure the list stays empty and the message is kept.
-        _passes.value = emptyList()
+        if (!keepShown || passesOwner != employeeId) _passes.value = emptyList()
+        passesOwner = employeeId
         val gen = generation
         try {
-            val list = client.requestTyped(
-                "/api/tenant-skud-employees/$employeeId/passes", "GET", null,
-                ListSerializer(EmployeePass.serializer()),
-            )
-            // A reset during the fetch leaves the list empty instead of showing passes from the
-            // previous tenant.
-            if (gen == generation) _passes.value = list
+            do {
+                val changes = passesChanges
+                val list = client.requestTyped(
+                    "/api/tenant-skud-employees/$employeeId/passes", "GET", null,
+                    ListSerializer(EmployeePass.serializer()),
+                )
+                // After a reset or a load for another employee, this answer is no longer wanted.
+                if (gen != generation || passesOwner != employeeId) break
+                // An answer that overlapped a local change could undo it, so it is fetched again.
+                if (changes == passesChanges) _passes.value = list
+            } while (changes != passesChanges)
         } catch (e: Exception) {
             _errorMessage.value = e.message
         } finally {
@@ -154,6 +170,13 @@
         "/api/tenant-skud-employees?action=transfer-targets", "GET", null,
         ListSerializer(TransferTarget.serializer()),
     )
+
+    /** Applies a change the server has accepted, if the shown passes belong to employeeId. */
+    private fun changeShownPasses(employeeId: Int, change: (List<EmployeePass>) -> List<EmployeePass>) {
+        if (passesOwner != employeeId) return
+        passesChanges++
+        _passes.value = change(_passes.value)
+    }
 
     suspend fun transferPass(fromEmployeeId: Int, passId: Int, toEmployeeId: Int) {
         val body = client.json.encodeToString(TransferPassBody.serializer(), TransferPassBody(toEmployeeId))
@@ -162,9 +185,11 @@
             "/api/tenant-skud-employees/$fromEmployeeId/passes/$passId?action=transfer",
             "POST", body, EmptyData.serializer(),
         )
-        // The passes are reloaded so the transferred pass leaves fromEmployeeId's list. Errors
-        // from that reload go to errorMessage, but errors from the POST above propagate.
-        loadPasses(fromEmployeeId)
+        // The transferred pass leaves fromEmployeeId's list at once, and the others stay shown
+        // while the list is reloaded. Errors from that reload go to errorMessage, but errors from
+        // the POST above propagate.
+        changeShownPasses(fromEmployeeId) { list -> list.filter { it.id != passId } }
+        loadPasses(fromEmployeeId, keepShown = true)
     }
 
     suspend fun setPassBlocked(blocked: Boolean, employeeId: Int, passId: Int) {
@@ -178,7 +203,9 @@
         // Patched locally instead of refetched, and only after the PUT returns; if the PUT throws,
         // this line is not reached and the shown list is unchanged. If passes currently belong to
         // another employee, no id matches and nothing changes.
-        _passes.value = _passes.value.map { if (it.id == passId) it.copy(is_blocked = if (blocked) 1 else 0) else it }
+        changeShownPasses(employeeId) { list ->
+            list.map { if (it.id == passId) it.copy(is_blocked = if (blocked) 1 else 0) else it }
+        }
     }
 
     suspend fun createPassRequest(tenantId: Int, dueDate: String, comment: String?, employees: List<Employee>) {
